Once a rooms file has been saved, the app has no way to go back to the default rooms: they are only filled in as part of loading. Someone who has spoiled their layout is stuck with it. Let callers reset the rooms to the catalog defaults on request, whatever is saved, and hand back the layout that was replaced so that it can be restored. Ordinary loading should behave as it does today.

Defaults come into play only inside loadRooms. It obtains the catalog, loads the file, and in the MISSING case writes RoomsFactory.fromConfig(config) through setValue. The header comment describes the fill-in as meant for a file that is missing or failed, so it is a repair step of loading and nothing a user can ask for. A settings screen that wants to offer a reset has no call for it, and would have to build the defaults and write them to the store itself.

I want a separate suspend function, resetRooms, next to loadRooms. A force flag on loadRooms is the obvious alternative, but loading and deliberately discarding a layout are different requests, and a flag would complicate the handling of every load state. Both functions need the catalog, so the lookup that uses configFlow or else runs CatalogLoader on Dispatchers.IO moves into a private helper, catalog. The expression is the same, and loadRooms still asks for it before d.load, so its order of work does not change.

Because a reset discards the user's work, it returns the rooms it replaced. That makes undo possible with what exists: the header says initialize runs an update on the current value and schedules a save if the value changed and the store is open. Take a saved layout A and catalog defaults D, with A different from D. Today loadRooms writes D when the file is missing, and no call asks for D while A is in place. With the new function, resetRooms(context) returns A and the store holds D; initialize(context) { A } then puts A back. If the layout already equals D, the call returns D and the rooms look the same afterwards.

Order matters in a few cases. If nothing is loaded yet, the flow holds null and a reset would return null although A is on disk, so resetRooms calls loadRooms first. When the file is missing, that load already supplies D, and D is what comes back. When the file cannot be read, the old layout cannot be returned either, and the reset writes defaults over it, which I accept for an explicit request. The defaults are built before the current value is read, so a failure in the catalog leaves the rooms alone, and a change made while the catalog loads is part of what is returned.

RoomsStore.store stays the same FileStore, so WorkspaceLoader and Launchables compile as before. Launchables looks up a space by id in the current value, and an id from the old layout may not exist in the defaults; whoever adds the reset button still has to check that. Tests should pin down that a reset of A returns A and leaves D, that a reset before any load still returns the saved A, that a failing catalog leaves A in place, and that a cached catalog is not fetched again.

@@ -3,7 +3,8 @@
  * initialize points the store at the app's files directory when none is set, runs the update on
  * the current value, and schedules a save if the value changed and the store is open. loadRooms
  * fetches the catalog on the IO dispatcher only when none is cached, then loads the file and fills
- * in rooms built from that catalog when the file is missing or failed.
+ * in rooms built from that catalog when the file is missing or failed. resetRooms puts such rooms
+ * in place of whatever the store holds and returns what they replaced.
  */
 package unnamed
 
@@ -41,11 +42,16 @@
         }
     }
 
+    /** The cached catalog, or one fetched on the IO dispatcher and cached when there is none yet. */
+    private suspend fun catalog(context: Context): Catalog {
+        return configFlow.value ?: withContext(Dispatchers.IO, CatalogLoader(context, null, 6) as suspend CoroutineScope.() -> Catalog).also {
+            configFlow.value = it
+        }
+    }
+
     suspend fun loadRooms(context: Context) {
         val d = roomsFile
-        val config = configFlow.value ?: withContext(Dispatchers.IO, CatalogLoader(context, null, 6) as suspend CoroutineScope.() -> Catalog).also {
-            configFlow.value = it
-        }
+        val config = catalog(context)
 
         when (d.load(context)) {
             LoadState.MISSING -> d.setValue(context, RoomsFactory.fromConfig(config))
@@ -64,6 +70,23 @@
         }
     }
 
+    /**
+     * Replaces the rooms with ones built from the catalog, whatever they hold now, and returns the
+     * rooms that were replaced. Returning those from an update passed to initialize undoes the reset.
+     */
+    suspend fun resetRooms(context: Context): RoomsData? {
+        // Saved rooms are loaded first, so a reset before the first load can still return them.
+        if (roomsFlow.value == null) {
+            loadRooms(context)
+        }
+
+        val defaults = RoomsFactory.fromConfig(catalog(context))
+        // Read only now, so a change made while the catalog loads is part of what is returned.
+        val replaced = roomsFlow.value as RoomsData?
+        roomsFile.setValue(context, defaults)
+        return replaced
+    }
+
     /** The rooms file's store under the name MainActivity flushes it by: the same FileStore as roomsFile. */
     @JvmField
     val store = roomsFile
